The shutter sound can only be heard when a load finishes. Once loadSound has completed and played, the only way to hear it again is to call loadSound again. That decodes the same resource into a fresh sample each time, and the earlier samples stay in the pool until release. A failed load is also treated as a success, so nothing can ever retry it. Callers need a way to play the sound again on demand: reuse the loaded sample when it is ready, and load it first when it is not. The current load-then-play behaviour must stay as it is.

Today the class has one path to sound. loadSound asks the pool to load the camera resource and stores the returned id in soundId. When the pool reports completion, onLoadComplete sets loaded to true and posts message 0 to the main-looper handler. The handler then calls playLoadedSound, which plays soundId at the music-stream ratio. The loaded flag is written but never read. Nothing in the class can start playback of an already loaded sample.

So a caller that wants the shutter sound a second time has to call loadSound again. Each call creates a new sample id. release only unloads the id currently held in soundId, so every earlier sample stays in the pool until the whole pool is freed. That is wasteful, and it also delays the second click by a full decode.

The one thing the class is for is playing this sound, so the gap is a public play() that plays it whenever asked. The handler and playLoadedSound already do the actual playing on the main thread at the right volume. play() only has to decide when to post message 0. Posting through the handler, rather than calling playLoadedSound directly, keeps every play on the main looper and uses the same volume calculation as the load-triggered play.

There are three cases to cover. If loaded is true, play() posts message 0. If nothing has been requested yet (soundId is -1), it calls loadSound, and the existing completion path plays the sound once the load finishes. If a load is in flight (soundId set, loaded false), play() does nothing, because that completion will already produce one play. Doing nothing there avoids a double click right after the first load.

For this to work, loaded must tell the truth. loadSound now clears it before starting a load, so a play() during a reload waits for the completion instead of hitting a half-ready sample. release clears it alongside soundId. onLoadComplete now looks at status. Only a zero status marks the sample loaded and posts the play. On failure it leaves loaded false and resets soundId to -1 when the failed sample is the current one, so a later play() retries the load instead of waiting forever. Before this, a failed load still posted message 0, and playLoadedSound then called play with a sample that never loaded, which could not produce sound. Dropping that attempt changes nothing audible.

I rename the listener parameter from soundId to sampleId. The old name shadowed the field, and the new code has to compare the two. Parameter names do not affect the override or any caller. The flag becomes volatile, because play() may be called off the main thread while the completion callback writes it.

Here is an example with music volume 7 of a maximum 15. Today, loadSound followed by its completion plays sample 1 at about 0.47. Hearing it again means calling loadSound, which creates sample 2 and plays it after decoding, while sample 1 lingers. With the change, the first load still plays sample 1 at about 0.47. A later play() sees loaded true and posts message 0 straight away, which plays sample 1 again at the then-current ratio with no new sample. Calling play() on a fresh instance, without loadSound, loads the sample and plays it on completion, just as loadSound does.

The existing sequence of getInstance, loadSound, release and a new getInstance is unaffected. loadSound still loads and auto-plays, and release still unloads, frees the pool and clears the singleton. It now also resets loaded, so a stale true cannot outlive the pool. A test should check the following. play() before any load starts exactly one load. play() while a load is pending posts nothing extra. After a successful completion, play() posts message 0 without calling load again. A completion with a non-zero status leaves the player able to retry. The header comment gets a sentence describing play(), and one noting that only successful loads trigger the automatic play.

@@ -2,8 +2,10 @@
  * Plays one bundled sound through a SoundPool of up to 16 streams on the music stream. loadSound
  * starts an asynchronous load. When the pool reports completion, onLoadComplete posts message 0 to
  * a main-looper Handler, which plays the sound at a volume scaled to the current music volume.
- * Every load completion therefore triggers one play, and release unloads the sound, frees the pool
- * and clears the singleton.
+ * Every successful load completion therefore triggers one play; a failed load plays nothing and is
+ * forgotten so it can be retried. play() replays the already loaded sound without reloading it, or
+ * loads it first when nothing has been loaded. release unloads the sound, frees the pool and clears
+ * the singleton.
  */
 package com.hy.shox.util;
 
@@ -29,7 +31,8 @@
 
     private Handler handler;
 
-    private boolean loaded = false;
+    // True only once the current soundId has finished loading successfully.
+    private volatile boolean loaded = false;
 
     public SoundEffectPlayer(Context context) {
         this.context = context;
@@ -69,7 +72,21 @@
     }
 
     public void loadSound() {
+        loaded = false;
         soundId = soundPool.load(context, R.raw.camera, 0);
+    }
+
+    /**
+     * Plays the bundled sound again without reloading it. A ready sound is played on the main
+     * thread right away; if nothing has been loaded yet, the sound is loaded and played when the
+     * load completes; if a load is still running, its completion already plays it once.
+     */
+    public void play() {
+        if (loaded) {
+            handler.sendEmptyMessage(0);
+        } else if (soundId == -1) {
+            loadSound();
+        }
     }
 
     public void release() {
@@ -78,6 +95,7 @@
             soundPool.unload(soundId);
             soundId = -1;
         }
+        loaded = false;
         soundPool.release();
         // Clearing instance lets getInstance build a new pool, because this object's pool has been
         // released and cannot play again.
@@ -85,7 +103,15 @@
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (status != 0) {
+            // The load failed: forget the id so that a later play() loads the sound again.
+            loaded = false;
+            if (sampleId == this.soundId) {
+                this.soundId = -1;
+            }
+            return;
+        }
         loaded = true;
         handler.sendEmptyMessage(0);
     }
